The four requests behind the credit program summary are started together only when the view model is constructed. A screen that wants fresh data later has to combine separate calls, and the repayment and onboarding details are easily left stale. Screens need a single way to reload everything, including the paged lists already in use, without sending the landing analytics event again. Construction and the existing calls must behave as they do now.

The `init` block is where the whole set of requests is started together: `loadSummary()`, `refreshPendingApplicationCount(pushEvent = true)`, `getRepaymentDetail()` and `getSingleOnBoardingDetail()`. That happens once per view model. The navigation code calls `viewModel.loadSummary()` itself, but that call is named for the summary alone. The repayment and onboarding calls are probably made nowhere else, so if one of them fails at construction, its part of the screen likely stays empty or old for as long as the view model lives. The three paging sources are invalidated together, but separately from those four requests.

I want one public entry point, `refreshAll()`, that covers both halves. The four calls move into a private `requestDetails`, which `init` and `refreshAll()` share, so a fifth request added later cannot be included in one path and forgotten in the other. Making `loadSummary()` reload everything would be shorter, but the navigation code already calls it and would suddenly trigger extra requests and list reloads. Exposing the two detail calls separately would still leave each screen to assemble the full set by itself.

The analytics flag is the part that needs care. The comment on `init` says that the landing event goes out at most once per view model and that later refreshes use the default `false`. I keep that rule by giving `requestDetails` a `pushEvent` parameter that defaults to `false`, and only `init` passes `true`. The order of the four calls also stays the same, so construction starts the same requests with the same arguments as before.

Take a view model whose repayment request failed at construction. Today, calling `loadSummary()` again does not call `getRepaymentDetail()` from `init` a second time. With the new lines, `refreshAll()` calls all four request functions, with `pushEvent` equal to `false`, and then invalidates the lists. For the lists, suppose the live farmer list has been collected and the overdue list has not. `liveCreditPagingSource` is then invalidated and its Pager builds a fresh source, while `overduePagingSource` is still null and its safe call does nothing. A refresh therefore does not start loading a list that was never opened.

I add no guard against overlapping refreshes. Two quick calls start two sets of requests, just as two direct calls to the individual functions would, and a screen can disable its refresh control if that matters. When the network is down, one refresh can probably report several failures, one per request, and whether the collecting screen handles that well still has to be checked. A test should pin down that construction calls each of the four use cases once and tracks the landing event once. It should then call `refreshAll()` and expect each use case to have been called twice, with the landing event still tracked only once. A further case should collect one list and check that only that list reloads.

@@ -115,8 +115,17 @@
      * per view model. Later refreshes use the default false.
      */
     init {
+        requestDetails(pushEvent = true)
+    }
+
+    /**
+     * Starts every one-shot request behind the screen. Construction and refreshAll share it, so
+     * both always cover the same set of requests. The requests are independent: a failure in one
+     * does not stop the others.
+     */
+    private fun requestDetails(pushEvent: Boolean = false) {
         loadSummary()
-        refreshPendingApplicationCount(pushEvent = true)
+        refreshPendingApplicationCount(pushEvent)
         getRepaymentDetail()
         getSingleOnBoardingDetail()
     }
@@ -331,6 +340,19 @@
         liveCreditPagingSource?.invalidate()
         overduePagingSource?.invalidate()
         disbursementPagingSource?.invalidate()
+    }
+
+    /**
+     * Reload everything the screen shows: the one-shot requests and the paged lists.
+     *
+     * The landing analytics event is not sent again, because only construction passes pushEvent
+     * as true. Use loadSummary or refreshPendingApplicationCount to reload a single part.
+     */
+    fun refreshAll() {
+        requestDetails()
+        // Lists that were never collected have no source yet, so this does not start loading
+        // them.
+        invalidatePagingSources()
     }
 
     /**
